The log screen tests cover a 150-line log that spans two pages, and CSV files whose rows each hold one reading. They miss two edge cases. A log of exactly one full page must not open an empty second page. A file with no readings, or an empty file, must add no rows and must not break loading. Both should be pinned down so paging and file reading stay correct at these limits.

The paging test writes 150 lines, so the first page is full and the second holds 50. It never checks the boundary where the data ends exactly on a page edge. With exactly 100 lines, an off-by-one in the paging could go two ways. It could offer a second page that comes up empty and clears the table. Or it could skip the "已无数据" toast that the existing test expects past the last page. A separate test with exactly 100 lines closes that gap. It loads the screen, waits for 100 rows and calls nextPage. It then expects the same toast and a table that still shows its 100 rows, newest first.

I build the FileActivity directly with Robolectric.buildActivity, as the file test already does. Going through MainActivity's settings popup would only repeat the navigation checks the first test already makes. The lines are written in the same way as in the first test. For i = 99 the time comes out as "10:" + (10 + 99/60) + ":" + (10 + 99%60), which is 2026/12/16 10:11:49, with the value 99.0. So the first row must read 10:11:49 and 99.0. I call ShadowToast.reset() before nextPage so that the toast check cannot pass on a toast left over from loading. After nextPage the row count must still be exactly 100 and the first cell still 99.0. If the code had moved to an empty page, the count would be 0 and the test would catch it.

The file test already skips headers, blank lines and lines without a comma, but only inside files that also hold a reading. A log file can end up with only its header, for instance when recording stops before the first sample. It can also be empty, with zero bytes. Neither should add a row, and neither should stop the other files from being read. I add a 5.csv holding only the header and a blank line, and a 6.csv with no bytes at all. Their names sort after the four real files. So if the screen tried to take a row from the newest file and failed, or threw on an empty one, the table would not reach 4 rows, or it would show something other than 4.0 first. The existing comment says file 4 holds the newest. That must be narrowed to the newest reading, because files 5 and 6 are newer but hold none.

waitFor only waits until the count equals 4. Rows load in the background, so I also assert after the cell checks that the table still holds exactly 4 rows. That catches a stray row that appears later. All expected values follow from what the test writes. The newest reading is 4.0 from 10:00:04, and it comes down to 1.0 at row 3.

No existing check is loosened, and the current tests keep their names. The new test uses only helpers the file already calls: deleteLogs, PubMethod.addLog, waitFor, cell and ShadowToast. It needs no new imports.

@@ -67,20 +67,46 @@
 	}
 
 	@Test
+	public void exactlyAHundredLinesMakeOnePage() throws Exception {
+		deleteLogs();
+		for (int i = 0; i < 100; i++) {
+			// Exactly one full page, the newest line carrying 99.0.
+			PubMethod.addLog("2026/12/16 10:" + (10 + i / 60) + ":" + (10 + i % 60) + "," + i + ".0", "Log");
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileActivity f = Robolectric.buildActivity(FileActivity.class).setup().get();
+		LinearLayout table = (LinearLayout) f.findViewById(R.id.infoTable);
+		waitFor(() -> table.getChildCount() == 100);
+		assertEquals("2026/12/16 10:11:49", cell(table, 0, R.id.tid));
+		assertEquals("99.0", cell(table, 0, R.id.ttemp));
+		ShadowToast.reset();
+		// A full page must not open an empty second page: the toast appears and the rows stay.
+		f.nextPage(null);
+		assertEquals("已无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, table.getChildCount());
+		assertEquals("99.0", cell(table, 0, R.id.ttemp));
+	}
+
+	@Test
 	public void filesShowNewestFirstAndLinesWithoutACommaAreSkipped() throws Exception {
 		deleteLogs();
 		LOG_DIR.mkdirs();
 		for (int i = 1; i <= 4; i++) {
 			// Each file has a header, a blank line and a line without a comma, none of which may
-			// become rows, followed by one reading; file 4 holds the newest.
+			// become rows, followed by one reading; file 4 holds the newest reading.
 			Files.write(new File(LOG_DIR, i + ".csv").toPath(), ("Time,Value\r\n\r\nnone\r\n2026/12/16 10:00:0" + i + "," + i + ".0\r\n").getBytes());
 		}
+		// A newer file with only a header and a blank line, and an empty one, add no rows and
+		// must not stop the other files from loading.
+		Files.write(new File(LOG_DIR, "5.csv").toPath(), "Time,Value\r\n\r\n".getBytes());
+		Files.write(new File(LOG_DIR, "6.csv").toPath(), new byte[0]);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LinearLayout table = (LinearLayout) Robolectric.buildActivity(FileActivity.class).setup().get().findViewById(R.id.infoTable);
 		waitFor(() -> table.getChildCount() == 4);
 		for (int i = 0; i < 4; i++) {
 			assertEquals((4 - i) + ".0", cell(table, i, R.id.ttemp));
 		}
+		assertEquals(4, table.getChildCount());
 	}
 
 	@Test
